The request test only exercises one kind of failure: a 404 for a missing path. A server error such as 500 is never tried, so nothing shows that doRequest treats every non-200 answer the same way. The final checks are also loose. They only ask whether "hello" and null appear somewhere in the results, and they check the delivery thread of the first callback alone. The test should cover a server error as well. It should pin down exactly how many callbacks carry the body and how many carry null, and confirm that every callback arrives on the main looper's thread.

Today the local server's handler has two branches. A request for /ok waits for the frame latch and then answers 200. Every other path gets 404 immediately. In both cases the body is "hello". The test fires /ok and /missing and polls until two results arrive. It then asserts that there are two results, that the list contains "hello" and contains null, and that threads.get(0) is the main looper's thread. The comment above that last check admits that only the first callback is checked.

This leaves two gaps. First, 404 is the only non-200 status the test sends, yet the test name and the handler comment both claim that doRequest drops the body of any non-200 answer. A 5xx answer follows a different path through most HTTP clients than a 4xx does, and a server error is the case a game client meets most often. So it deserves its own request. Second, once a third request is added, contains("hello") and contains(null) would still pass if one failed request leaked its body. With two results and one "hello", a leak in one request would show up as a wrong count, but contains does not count anything. As more requests are added, counting becomes essential.

I want the handler to answer /error with 500 straight away, /ok with 200 after the latch, and anything else with 404. Deciding the status once, in an if/else chain, reads better than nesting ternaries. It also keeps the current 5-second fallback: if the latch never opens, /ok still turns into 404 and the test fails on the "hello" count instead of hanging. I keep sending "hello" as the body for every status. The point is that the body is available on the wire and doRequest must still hand on null for the 500.

I could add a second test method for the server error with its own server. But the existing method already has the server, the latch and the polling loop. Sending one more request through it costs a single line, and it also shows that three concurrent requests each get their own callback. So I extend the current test rather than duplicate the setup.

The request block then starts /ok, /missing and /error before the frame event is queued. The polling loop waits for three results instead of two. Its bound of 200 iterations of 50 ms stays the same, and /error answers at once, so the extra request adds no real waiting. The comment that says "Both requests" needs to speak of all three.

For the assertions I use Collections.frequency. That needs a java.util.Collections import next to the other java.util imports. With three answers, the results must hold exactly one "hello" and exactly two nulls. frequency handles null by comparing with ==, so counting nulls is safe. For threads, I first assert that three were recorded and then loop over all of them, asserting each is the main looper's thread. The comment that said only the first one is checked becomes false and is rewritten. None of this loosens the old checks. One "hello" and two nulls imply both old contains checks, and the loop includes threads.get(0).

Here is the expected outcome. With the present lines, a doRequest that returned the body for 500 but null for 404 would never be caught, because 500 is never sent. Under the new lines it would yield results such as "hello", null, "hello". Then frequency of "hello" is 2 and frequency of null is 1, and the first count assertion fails. Suppose instead that doRequest delivered failures from a worker thread while delivering the 200 on the main thread. The old check could pass whenever the 200 happened to arrive first. The loop now fails on whichever failure callback came from the wrong thread. If everything works, results hold one "hello" and two nulls in arrival order, and threads holds the main looper's thread three times.

One edge case matters. Order is not fixed, since /missing and /error answer before /ok does. That is why I count values rather than index them. The main looper is idled in each polling round, so callbacks posted there run before the loop re-checks the size.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,13 +61,21 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] body = "hello".getBytes("UTF-8");
-                // Only /ok waits for the latch; every other path gets 404 at once. If the latch is
-                // not released within 5 seconds, /ok also gets 404, so the test fails on the
-                // "hello" check instead of hanging.
-                boolean ok = exchange.getRequestURI().getPath().equals("/ok") && await(frameRan);
-                // The body is sent even with 404, so the null expected for /missing shows
-                // doRequest drops the body of any non-200 answer.
-                exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+                // Only /ok waits for the latch; /error gets 500 at once and every other path gets
+                // 404 at once. If the latch is not released within 5 seconds, /ok also gets 404,
+                // so the test fails on the "hello" count instead of hanging.
+                String path = exchange.getRequestURI().getPath();
+                int status;
+                if (path.equals("/ok") && await(frameRan)) {
+                    status = 200;
+                } else if (path.equals("/error")) {
+                    status = 500;
+                } else {
+                    status = 404;
+                }
+                // The body is sent even with 404 and 500, so the nulls expected for /missing and
+                // /error show doRequest drops the body of any non-200 answer.
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -81,10 +90,11 @@
                     threads.add(Thread.currentThread());
                 }
             };
-            // Both requests are started before the frame event is queued, and /ok is answered only
-            // after that event runs, so doRequest must return without waiting for the response.
+            // All three requests are started before the frame event is queued, and /ok is answered
+            // only after that event runs, so doRequest must return without waiting for the response.
             AsyncWorker.doRequest(url + "/ok", handler);
             AsyncWorker.doRequest(url + "/missing", handler);
+            AsyncWorker.doRequest(url + "/error", handler);
             Cocos2dxGLSurfaceView.mainView.queueEvent(new Runnable() {
                 public void run() {
                     frameRan.countDown();
@@ -92,7 +102,7 @@
             });
             // Polls for up to 200 * 50 ms = 10 seconds, idling the main looper each time so that
             // callbacks posted there can run.
-            for (int i = 0; results.size() < 2 && i < 200; i++) {
+            for (int i = 0; results.size() < 3 && i < 200; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -100,11 +110,17 @@
             server.stop(0);
         }
 
-        assertEquals(2, results.size());
-        assertTrue(results.contains("hello"));
-        assertTrue(results.contains(null));
-        // Callbacks must be delivered on the main looper's thread; only the first one is checked.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(3, results.size());
+        // Every answer carries the body "hello", but only the 200 may hand it on; the 404 and the
+        // 500 must both give null. Arrival order is not fixed, so the values are counted.
+        assertEquals(1, Collections.frequency(results, "hello"));
+        assertEquals(2, Collections.frequency(results, null));
+        // Every callback, the 200 and both failures alike, must be delivered on the main looper's
+        // thread.
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     /**
